A media record carries its type only as an optional raw string, and nothing on the record says what that string means. Transcript blocks for photos are built from these records, so a video, an audio recording or a PDF cannot be told from a picture unless each caller interprets the string itself. Let a record, or a bare type string, be read as photo, video, audio, document or unknown, whatever its letter case and whether it is an extension or a MIME type. Records without a recognised type must still be usable as photos. Loading, equality and stored data stay as they are.

DayOneMedia holds five values, and type is the only one that says what sort of file the record stands for. It is a plain nullable String, and the class hands it out untouched. Whoever wants to know whether a record is a picture or a film has to compare that string against a list of their own, and has to guess which spellings to expect.

That matters because of how the records are used. TranscriptParser looks one up by its upper-cased identifier and builds a PhotoBlock from its md5, width and height. The type does not travel into that block, so the moment to notice that a record is not a photo is before the block is made, while the record is still in hand. Today the record offers no help with that question.

The smallest answer would be a comparison in the parser, something like checking type against a few image extensions. I don't want that. Knowledge of what a type string means belongs next to the field, and any second consumer of media records would otherwise grow its own list, which would then drift from the first. So the classification goes on this class, as an enum called Kind with the values PHOTO, VIDEO, AUDIO, DOCUMENT and UNKNOWN.

I also consider turning the type field itself into that enum. It would read nicely, but it breaks too much. The field is public and typed String, the deserialization constructor takes a String for it, and the serializer probably writes it back as one. An unfamiliar type would have to be rejected or lost on the way in. Keeping the string as stored and working out the kind on request avoids all of that, and a record with a type nobody has heard of still loads and keeps its exact text.

For the same reason I add no field for the kind. It follows entirely from type, so storing it would mean setting it in more than one constructor and deciding whether equality and serialization should see it. The work is a trim, a lower-casing and a scan of a few short lists, which is cheap enough to repeat whenever someone asks.

The reading itself sits in the Companion as kindOf, which takes a bare type string, and kind() on the record simply passes its own type along. The companion already holds the class-level entry point for the serializer, so this is a natural home. It also lets code that has a type but no record use the same rules, and it makes the rules testable without building records.

Nothing in the class says what form the type takes. A bare extension is the likeliest, but the name type fits a MIME type just as well. I accept both. Each kind except UNKNOWN therefore carries one MIME prefix and a list of extensions, all in lower case. The input is trimmed and lower-cased, and a single leading dot is dropped. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "TIFF" or "HEIC" would become a dotless letter and match nothing.

Take a record with type "MOV", width 1920 and height 1080. Under the present code the caller gets the string "MOV" and two believable dimensions, and nothing on the record warns that a photo block would be wrong for it. With the new code kindOf turns "MOV" into "mov", finds it among the VIDEO extensions, so kind() is VIDEO and canShowAsPhoto() is false. The type field still reads "MOV".

Now take a record whose type is null, which the deserialization constructor produces whenever bit 4 is clear. Here kindOf returns UNKNOWN at once. If the only question on offer were whether the kind is PHOTO, a caller would start dropping every picture whose type was left out, although such records are turned into photo blocks without trouble today. That is the trap I most want to avoid.

Hence canShowAsPhoto() exists beside kind(). It is true for PHOTO and also for UNKNOWN, so only a type positively recognised as video, audio or a document rules a record out. A null type gives true, and so does an odd string such as "sketch". A caller who needs the stricter question can compare kind() with PHOTO directly, and the two intentions stay distinct in the code that asks.

Some small inputs deserve a look. An empty string, a string of blanks or a lone dot all reduce to the empty string, which starts with no MIME prefix and is in no extension list, so they are UNKNOWN. "image/svg+xml" is a PHOTO through its prefix even though no extension list mentions svg. "application/pdf" is a DOCUMENT, while "application/zip" stays UNKNOWN, because the document prefix is the whole PDF type and not merely "application/". UNKNOWN has no prefix at all, so its matches check returns false before touching it.

Equality needs care in the wording rather than in the logic. The comparison of type in equals stays exact, so a record with "JPEG" and one with "jpeg" remain unequal although both have the kind PHOTO. Changing that would alter results for existing callers and would demand a matching change to hashing. I put a short comment at that comparison, because once a kind exists a reader could easily assume that the looser notion applies there too.

Compatibility is otherwise simple. The public fields and constructor parameters keep their names and types, so the parser's reads of identifier, md5, width and height compile and behave as before. What callers gain is the Kind enum, kind(), canShowAsPhoto() and kindOf. The parser does not consult any of them yet; making it do so is a separate step, and how it should treat a video reference still has to be decided there.

A test should pin kindOf over a small table: "jpeg", "JPEG", ".jpeg", " png " and "image/heic" as PHOTO, "mov" and "video/mp4" as VIDEO, "m4a" as AUDIO, "pdf" and "application/pdf" as DOCUMENT, and null, "", "." and "sketch" as UNKNOWN. It should then check that canShowAsPhoto() is true for a record made with the no-argument constructor and false for one with type "pdf", and that a record built with "JPEG" still returns "JPEG" from its type field. Running the "TIFF" case with a Turkish default locale guards the choice of Locale.ROOT.

@@ -3,8 +3,10 @@
  * Two constructors use a five-bit mask in opposite senses. The deserialization constructor treats
  * a clear bit as a missing field and fills its default. The synthetic default-argument constructor
  * treats a set bit as a request for the default. Defaults are an empty identifier and null for the
- * other four fields. equals, hashCode and toString all cover the five fields, and the companion
- * returns the serializer.
+ * other four fields. equals, hashCode and toString all cover the five fields as stored. The type
+ * string can also be read as a Kind, which tells a photo from a video, a recording or a document;
+ * the Kind is worked out on request and is not a field of the record. The companion returns the
+ * serializer and reads type strings.
  */
 package unnamed;
 
@@ -13,12 +15,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @Serializable
 public final class DayOneMedia {
     public static final Companion Companion = new Companion(null);
     public final String identifier;
     public final String md5;
+    /**
+     * The type exactly as it was read or passed in, or null when there was none. Its spelling is
+     * not normalised; use {@link #kind()} to learn what sort of file it names.
+     */
     public final String type;
     public final Integer width;
     public final Integer height;
@@ -26,7 +35,8 @@
     /**
      * Bit 1 stands for identifier, 2 for md5, 4 for type, 8 for width and 0x10 for height; a clear
      * bit means the field was absent. For example, n = 3 keeps identifier and md5 and leaves type,
-     * width and height null.
+     * width and height null. type is not checked against the known kinds, so a record with an
+     * unfamiliar type still loads.
      */
     public DayOneMedia(int n, String string, String string2, String string3, Integer n2, Integer n3, SerializationConstructorMarker serializationConstructorMarker) {
         if ((n & 1) == 0) {
@@ -54,6 +64,23 @@
         } else {
             this.height = n3;
         }
+    }
+
+    /**
+     * Tells what sort of file this record stands for, going by type alone. The answer is
+     * {@link Kind#UNKNOWN} when type is null or not recognised.
+     */
+    public final Kind kind() {
+        return Companion.kindOf(this.type);
+    }
+
+    /**
+     * Returns whether this record may be laid out as a photo. type is optional, so an UNKNOWN kind
+     * counts as well; only a type recognised as some other kind rules the record out.
+     */
+    public final boolean canShowAsPhoto() {
+        Kind kind = this.kind();
+        return kind == Kind.PHOTO || kind == Kind.UNKNOWN;
     }
 
     @Override
@@ -71,6 +98,7 @@
         if (!Intrinsics.areEqual(this.md5, (Object) dayOneMedia.md5)) {
             return false;
         }
+        // Compared as stored: "JPEG" and "jpeg" are unequal here although both have the kind PHOTO.
         if (!Intrinsics.areEqual(this.type, (Object) dayOneMedia.type)) {
             return false;
         }
@@ -120,7 +148,7 @@
 
     public DayOneMedia() {
         // Mask 31 has all five bits set, so every field takes its default: an empty identifier and
-        // null for the rest.
+        // null for the rest. Without a type, kind() is UNKNOWN.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -155,6 +183,27 @@
         }
 
         /**
+         * Reads a type string as a Kind. Letter case, surrounding blanks and one leading dot are
+         * ignored, and both file extensions and MIME types are understood, so "JPEG", ".jpeg" and
+         * "image/jpeg" are all photos. Null and unrecognised strings give UNKNOWN.
+         */
+        public final Kind kindOf(String type) {
+            if (type == null) {
+                return Kind.UNKNOWN;
+            }
+            String name = type.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            for (Kind kind : Kind.values()) {
+                if (kind.matches(name)) {
+                    return kind;
+                }
+            }
+            return Kind.UNKNOWN;
+        }
+
+        /**
          * Returns the shared DayOneMediaSerializer instance that kotlinx.serialization uses for
          * this class.
          */
@@ -162,4 +211,35 @@
             return DayOneMediaSerializer.INSTANCE;
         }
     }
+
+    /**
+     * The sorts of file a media record can stand for. Each kind lists the type strings that name
+     * it, in lower case: first a MIME prefix, then the bare file extensions.
+     */
+    public enum Kind {
+        PHOTO("image/", "jpg", "jpeg", "png", "gif", "heic", "heif", "webp", "tif", "tiff", "bmp"),
+        VIDEO("video/", "mov", "mp4", "m4v", "avi", "3gp"),
+        AUDIO("audio/", "m4a", "aac", "mp3", "wav", "caf"),
+        DOCUMENT("application/pdf", "pdf"),
+        /** No type at all, or one that none of the other kinds claims. */
+        UNKNOWN(null);
+
+        private final String mimePrefix;
+        private final List<String> extensions;
+
+        Kind(String mimePrefix, String... extensions) {
+            this.mimePrefix = mimePrefix;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Expects a name that is already trimmed and in lower case. UNKNOWN matches nothing.
+         */
+        private boolean matches(String name) {
+            if (this.mimePrefix == null) {
+                return false;
+            }
+            return name.startsWith(this.mimePrefix) || this.extensions.contains(name);
+        }
+    }
 }
